The authentication contract gives its view, model and presenter each as one flat interface. Reading the form, filling it, showing the page, submitting and querying are all mixed together. Code that only needs the entered values, or only the submission calls, still has to take the whole interface, and any stand-in for it must implement everything. Organise the contract by responsibility so that such code can depend on just the part it uses. Every existing implementer and caller must keep compiling and behave as before, with the same member names, signatures and requests, and the documentation should describe the new arrangement.

The contract has one interface per MVP side, and each of them covers several jobs. IView starts with isShop, which decides what goes into the request, moves on to getCityPicker, which hands out a widget, and then alternates between a getter and a setter for each field. A reader who wants to know what the request is built from has to pick the getters out from between the setters and the enable toggles.

The cost shows up in parameter types. AuthenticatePresenter takes an IView and an IModel in its constructor. It probably uses only the form values and the submission calls, though that still has to be checked in its body. The constructor cannot say so today, because the contract has no narrower type to name. The signature claims a dependency on the entire screen and the entire model.

I want to divide the contract along the lines it already describes in its comments. The header says that form values are read from getters, that results go back through setters and enable toggles, and that submission and status checks go through authApply, requestCharge and checkResult. Those are ready-made boundaries. So IFormReader holds isShop and the seven field getters, IFormWriter holds the seven field setters and the two enable toggles for the company and corporation names, and ISubmitModel holds the three submission calls.

isShop goes with the getters even though it is not a field. Its comment says the presenter uses it for auth_type, for the merchant id and for whether a brand name is sent. Whoever assembles the request needs it along with the text values, so a reader without it would send that code straight back to the full view. getCityPicker goes the other way: the presenter configures that picker and shows it, so it is about the page and stays a direct member of IView.

setCompanyNameEnable and setCorporationNameEnable are less obvious. They do not fill anything, but each concerns exactly one field and sits right beside that field's setter. Code that fills a company name and then locks it would otherwise need two types for one action. I keep them in IFormWriter and say in its comment that it covers both filling and locking.

On the presenter side the natural group is inputData, the no-argument setters and validate. The existing comment on IPresenter already describes precisely that group: each setter copies a view field into the pending request, and validate switches the submit control from that request. It says nothing about getAuthInfo, getArea, reset or forHelp. Moving the comment's subject into IFormPresenter makes it fit the interface it stands on, and the rule that validate runs after the setters ends up in the same small interface as those setters.

The names people use today have to survive. AuthenticationModel implements AuthenticationContract.IModel and AuthenticationReplaceActivity implements AuthenticationContract.IView, so both interfaces must still demand the same methods and offer the same ones to callers. I therefore let IModel extend IBaseModel and ISubmitModel, IView extend IBaseView, IFormReader and IFormWriter, and IPresenter extend IBasePresenter with its present type arguments plus IFormPresenter. An implementing class owes the same set of methods, and its override annotations remain valid for inherited interface methods.

There are alternatives. One is a value object that carries all the fields from the view to the presenter. That would change how the pending request is filled and would need the presenter and the activity to move at the same time, which is much more than the problem calls for. Another is to leave the interfaces alone and add section comments, which would help a reader but give no type to depend on. Default methods would add behaviour to a contract that has none in these parts, and they would raise a language-level question for no gain.

Take a concrete case: some code wants to check a form whose isShop is true, whose store name is "Corner Store" and whose area has not been picked. At present its parameter has to be an IView. A hand-written stand-in must then return a CityPickerView from getCityPicker and supply bodies for setCompanyName, setAddress and every other setter, none of which the check touches. With the split, the parameter is an IFormReader and the stand-in has eight methods. isShop gives true, getStoreName gives "Corner Store", getArea gives null, and the other five return whatever text the case needs.

The null in that example matters, because it is the one documented oddity among the getters. The comment on getArea says it may return null when no area has been picked, and that the presenter then clears province, city and district. That comment has to travel with the method into IFormReader, since a consumer of the narrow type is exactly the person who could miss it. The comments on getAuthInfo, getCityPicker and isShop likewise stay attached to their methods, word for word.

For the second case, take an existing call through the full type, such as view.setArea(areaBean) on an IView, or model.checkResult(7, listener) on an IModel. Today both resolve to methods declared directly in those interfaces. Afterwards they resolve to the same signatures inherited from IFormWriter and ISubmitModel. The argument 7 still arrives as auth_id, the listener still receives a Boolean, and the implementing method that runs is the same one. Only the declaring interface differs.

The new parts do not extend the base interfaces themselves. If IFormReader extended IBaseView, it would pull in whatever the base view requires and defeat the purpose; the same goes for ISubmitModel with IBaseModel and for IFormPresenter with IBasePresenter. Anyone who needs the base facilities as well can keep asking for IView, IModel or IPresenter. I leave AuthenticatePresenter's constructor alone for now, since narrowing its parameters is a separate step that depends on what it really calls.

The header comment needs a few more sentences. What it says about IView getters and setters remains true through inheritance, but a newcomer opening IView will find few of them declared there. So it should state which interfaces feed which, and that code needing a single part can ask for that part. Each new interface also gets a short comment of its own saying what belongs in it, so that the next method is put in the right place.

There is no runtime logic to test here, so the main safeguard is compilation: the model, the activity and the presenters must build untouched. Beyond that, a small test could pass one object implementing IView where an IFormReader is expected and one implementing IModel where an ISubmitModel is expected, which pins the inheritance. A stand-in reader with a null area is a good second case, because it fixes in code that the narrow type is enough to express an unfinished form.

@@ -4,6 +4,10 @@
  * the network calls, and pushes results back through IView setters and enable toggles. IModel
  * reports each result through an Rx2RequestListener and builds its requests from IService.
  * Submission and status checks go through IModel's authApply, requestCharge and checkResult.
+ *
+ * The three sides are put together from narrower parts: IModel includes ISubmitModel, IView
+ * includes IFormReader and IFormWriter, and IPresenter includes IFormPresenter. Code that needs a
+ * single part can depend on that part instead of the whole side.
  */
 package com.jalreria.erp.module.consumer.home.own.authentication;
 
@@ -29,61 +33,57 @@
 import retrofit2.http.Query;
 
 public interface AuthenticationContract {
-    interface IModel extends IBaseModel {
+    /**
+     * The calls that carry one authentication from the filled form to its result: apply, charge,
+     * then check.
+     */
+    interface ISubmitModel {
+        void authApply(AuthenticationBean bean, Rx2RequestListener<MessageStateResultBean<JSONObject>> listener);
+
+        /**
+         * auth_id is the record created by an earlier authApply; channel is sent as-is as a form
+         * field.
+         */
+        void requestCharge(int auth_id, String channel, Rx2RequestListener<ChargeBean> listener);
+
+        /**
+         * Yields a Boolean, although the endpoint answers with a StateBean; the model turns
+         * repeated status queries into this single value.
+         */
+        void checkResult(int auth_id, Rx2RequestListener<Boolean> listener);
+    }
+
+    /**
+     * The whole model: the submission calls plus what the page itself loads and reports.
+     */
+    interface IModel extends IBaseModel, ISubmitModel {
         /**
          * Delivers the AuthInfo itself, while the endpoint returns it wrapped in a
          * MessageStateResultBean.
          */
         void getAuthInfo(Rx2RequestListener<AuthInfo> listener);
 
-        void authApply(AuthenticationBean bean, Rx2RequestListener<MessageStateResultBean<JSONObject>> listener);
-
-        /**
-         * auth_id is the record created by an earlier authApply; channel is sent as-is as a form
-         * field.
-         */
-        void requestCharge(int auth_id, String channel, Rx2RequestListener<ChargeBean> listener);
-
-        /**
-         * Yields a Boolean, although the endpoint answers with a StateBean; the model turns
-         * repeated status queries into this single value.
-         */
-        void checkResult(int auth_id, Rx2RequestListener<Boolean> listener);
-
         void pushViewStatus(Rx2RequestListener<StateMessageBean> listener);
     }
 
-    interface IView extends IBaseView {
+    /**
+     * What the request is built from: the kind of authentication and the current value of each
+     * form field. Nothing here changes the page.
+     */
+    interface IFormReader {
         /**
          * Selects shop versus merchant authentication; the presenter uses it for auth_type, the
          * merchant id it sends and whether a brand name is sent.
          */
         boolean isShop();
 
-        /**
-         * The presenter configures this picker, attaches its selection listener and shows it.
-         */
-        CityPickerView getCityPicker();
-
         String getCompanyName();
 
-        void setCompanyName(String name);
-
-        void setCompanyNameEnable(boolean isEnable);
-
         String getCorporationName();
 
-        void setCorporationName(String name);
-
-        void setCorporationNameEnable(boolean isEnable);
-
         String getStoreName();
 
-        void setStoreName(String name);
-
         String getBrandName();
-
-        void setBrandName(String name);
 
         /**
          * May return null when no area has been picked; the presenter then clears province, city
@@ -91,15 +91,44 @@
          */
         AreaBean getArea();
 
+        String getAddress();
+
+        String getPhoneNumber();
+    }
+
+    /**
+     * Fills the form fields, and locks or unlocks the two names that can be fixed.
+     */
+    interface IFormWriter {
+        void setCompanyName(String name);
+
+        void setCompanyNameEnable(boolean isEnable);
+
+        void setCorporationName(String name);
+
+        void setCorporationNameEnable(boolean isEnable);
+
+        void setStoreName(String name);
+
+        void setBrandName(String name);
+
         void setArea(AreaBean areaBean);
 
-        String getAddress();
-
         void setAddress(String address);
 
-        String getPhoneNumber();
-
         void setPhoneNumber(String phoneNumber);
+    }
+
+    /**
+     * The whole page: the form in both directions plus the picker, the page controls and the
+     * final result. Members that concern a single form field belong in IFormReader or
+     * IFormWriter.
+     */
+    interface IView extends IBaseView, IFormReader, IFormWriter {
+        /**
+         * The presenter configures this picker, attaches its selection listener and shows it.
+         */
+        CityPickerView getCityPicker();
 
         /**
          * Called with true only after auth info has loaded successfully.
@@ -119,38 +148,43 @@
      * Each no-argument setter copies the matching view field into the pending request; validate
      * switches the submit control on or off from that request.
      */
-    interface IPresenter extends IBasePresenter<IView, IModel> {
+    interface IFormPresenter {
+        /**
+         * Re-reads the store, brand, area, address and phone fields in one pass.
+         */
+        void inputData();
+
+        void setCompanyName();
+
+        void setCorporationName();
+
+        void setStoreName();
+
+        void setBrandName();
+
+        void setArea();
+
+        void setAddress();
+
+        void setPhoneNumber();
+
+        /**
+         * Must run after the setters so it judges the current field values.
+         */
+        void validate();
+    }
+
+    /**
+     * The whole presenter: the form handling plus the actions the page starts.
+     */
+    interface IPresenter extends IBasePresenter<IView, IModel>, IFormPresenter {
         void getAuthInfo();
 
-        /**
-         * Re-reads the store, brand, area, address and phone fields in one pass.
-         */
-        void inputData();
-
         void getArea();
 
         void reset();
 
-        void setCompanyName();
-
-        void setCorporationName();
-
-        void setStoreName();
-
-        void setBrandName();
-
-        void setArea();
-
-        void setAddress();
-
-        void setPhoneNumber();
-
         void forHelp();
-
-        /**
-         * Must run after the setters so it judges the current field values.
-         */
-        void validate();
 
         void authenticate();
 
